The test class spells out the same long path to the first delivery's goods, and the read of the first goods code, twice each. Any change to that path has to be made in several places. The tests should read that path from one spot while checking exactly what they check today.

Two tests reach the same spot. The round-trip test reads the code of the first goods item on the unmarshalled Aviso through getEmbarques().getEmbarque().getEntregas().getEntrega().iterator().next().getMercadorias().getMercadoria().iterator().next().getCodigo(). The test that re-reads a bare Mercadorias first walks the same path up to getMercadorias() on a fresh aviso(). It then repeats the getMercadoria().iterator().next().getCodigo() tail on the result. The path is wrapped differently each time, so the shared part is hard to spot. Any change to the bean shape or to which delivery is meant has to be copied by hand into both tests.

I want two small static helpers next to aviso(), in the same style as that builder. One takes an Aviso and returns the Mercadorias of its first Entrega. The other takes a Mercadorias and returns the code of its first Mercadoria. Both tests then call them. I do not want a shared field holding a built Aviso. aviso() deliberately builds fresh objects per call, and the round-trip test needs the unmarshalled copy, not the built one, so the helpers must take their starting object as an argument. I also keep the two helpers separate and do not merge them into one Aviso-to-code call. The second test starts from a Mercadorias that was unmarshalled on its own and has no Aviso around it.

Behaviour stays the same. For the object from aviso(), the first helper returns the Mercadorias that holds the item with code "M1", and the second returns "M1", as the inline chains do now. If a list were empty, iterator().next() would throw NoSuchElementException, both now and after the change, so no failure mode changes. The cast of the unmarshalled result to Mercadorias stays in the test, which keeps checking that the right type comes back. The assertions keep their expected values and the xml equality check is untouched, so no check is loosened.

Nothing outside this class uses these tests. Only the test bodies and the new helpers are involved.

@@ -38,6 +38,18 @@
 		return aviso;
 	}
 
+	/**
+	 * Walks to the goods of the first delivery of the embarque, the path the tests read back.
+	 */
+	static Mercadorias mercadoriasDaPrimeiraEntrega(Aviso aviso) {
+		return aviso.getEmbarques().getEmbarque().getEntregas().getEntrega().iterator().next().getMercadorias();
+	}
+
+	/** Code of the first goods item in the list. */
+	static String codigoDaPrimeira(Mercadorias mercadorias) {
+		return mercadorias.getMercadoria().iterator().next().getCodigo();
+	}
+
 	@Test
 	public void marshallEUnmarshallLevamTodasAsPartes() throws Exception {
 		String xml = Apoio.marshall(aviso());
@@ -49,8 +61,7 @@
 			assertTrue(parte, xml.contains(parte));
 		}
 		Aviso lido = (Aviso) Apoio.unmarshall(new Aviso(), xml);
-		assertEquals("M1", lido.getEmbarques().getEmbarque().getEntregas().getEntrega().iterator().next()
-				.getMercadorias().getMercadoria().iterator().next().getCodigo());
+		assertEquals("M1", codigoDaPrimeira(mercadoriasDaPrimeiraEntrega(lido)));
 		// Marshalling the read object again must give the identical string, proving unmarshall
 		// loses nothing.
 		assertEquals(xml, Apoio.marshall(lido));
@@ -58,10 +69,9 @@
 
 	@Test
 	public void mercadoriasLidasVoltamComoMercadorias() throws Exception {
-		Mercadorias mercadorias = aviso().getEmbarques().getEmbarque().getEntregas().getEntrega().iterator().next()
-				.getMercadorias();
+		Mercadorias mercadorias = mercadoriasDaPrimeiraEntrega(aviso());
 		Object lido = Apoio.unmarshall(new Mercadorias(), Apoio.marshall(mercadorias));
-		assertEquals("M1", ((Mercadorias) lido).getMercadoria().iterator().next().getCodigo());
+		assertEquals("M1", codigoDaPrimeira((Mercadorias) lido));
 	}
 
 	@Test
